A player's stored difficulty record can only be pushed around piecemeal today. The score can be set and alive-time progress thrown away, but an advancement counted once stays counted forever. There is no way to clear a player completely or to learn which players have any stored state. An admin who wants a player to start over still leaves the old advancements blocking future boosts. Stale entries also stay in the save indefinitely. I want a player's record to be readable and clearable as a whole, and a single counted advancement to be releasable. Saving must stay the same.

The save data keeps three separate maps keyed by player UUID: `scores`, `aliveTicks` and `countedAdvancements`. The mutators each touch one of them, except `tickAlive`, which also adds to `scores` through `addScore` at the minute mark. `setScore` clamps and stores a score. `tickAlive` advances the alive counter. `resetAliveTicks` removes the alive counter. `markAdvancementCounted` adds to a `LinkedHashSet` that is created on demand. Every one of these calls `m_77762_` whenever it changes something. On the read side there is only `getScore`. Nothing in the class can remove an entry from `scores` or from `countedAdvancements` once it exists.

That second gap is the real one. The class comment states it outright: once counted, an advancement is never awarded again. `markAdvancementCounted` returns false for an id it has seen before. The advancement handler returns early on that false before calling `addScore`, so a counted advancement gives no boost. The set command probably resets a player through `setScore`. Suppose a server wants a player to start from zero. It can put the score back to 0, but every advancement that player already earned stays in the set. Re-earning them on a fresh run gives nothing. The record also lingers in the save forever, even for players who will never return.

The save method already knows what "a known player" means. It builds a `HashSet` from the keys of `scores`, adds the keys of `aliveTicks` and `countedAdvancements`, and writes one compound per UUID. That union is the natural definition of who has a record. So I pull it into a public `getKnownPlayers()` that builds a fresh set the same way, and the save loop iterates over it. The set is built from the same three key sets, added in the same order, into a new `HashSet`. So the iteration order, and therefore the written `players` list, is exactly what it is now. This matters because a round-trip comparison compares the string form of a save with the string form of the save after reloading. Returning a fresh copy rather than a view also means a caller can hold it while calling `resetPlayer` without running into concurrent modification.

For clearing, I add `resetPlayer(UUID)`. It removes the player from all three maps. It calls `m_77762_` only if one of the removals actually found something, and returns that as a boolean. Each removal must run regardless of the others, so I accumulate with `|=` rather than a short-circuiting `||`. Otherwise a player with a score would keep their advancement set.

I considered a gentler alternative: have `setScore` to `MIN_SCORE` also clear the other maps. I rejected it. The set command and the death penalty both go through `setScore` or `addScore`, and a death that drops a player to 0 would wipe their counted advancements. That is plainly wrong. Resetting has to be an explicit, separate operation.

For the finer case I add `forgetAdvancement(UUID, String)`, so one advancement can be released without touching the rest. If the set becomes empty, the map entry is removed too. Today an empty set can never exist, because `markAdvancementCounted` only creates a set when adding to it, and that add always succeeds. I want to keep that invariant. The save method already skips the `advancements` list when the set is empty. Without the cleanup, though, a player whose only state was one advancement would still show up in `getKnownPlayers()` and get written as an entry with score 0 and aliveTicks 0. With the cleanup, such a player simply disappears. `m_77762_` is called only when something was really removed, which matches how `markAdvancementCounted` guards its own call.

The read-only accessors round this out. `getAliveTicks` returns the stored counter or 0. `getCountedAdvancements` returns `Collections.emptySet()` for an unknown player and otherwise an unmodifiable view of the live set. I choose a view over a copy because the set only changes through this class's own methods, and callers just look. Unmodifiability keeps a caller from adding ids behind the back of the dirty marking. Because the sets are `LinkedHashSet`s, and loading rebuilds them in list order, the view reports ids in counting order. I say so in its comment. This is the only new import, `java.util.Collections`.

A worked example. A player has score 37.5, 600 alive ticks, and the single advancement id "minecraft:story/mine_stone" counted. Today, calling `setScore(uuid, 0)` leaves 600 alive ticks and the advancement in place. A later `markAdvancementCounted(uuid, "minecraft:story/mine_stone")` returns false, and the save still writes an entry carrying that advancement. With `resetPlayer(uuid)`, the method returns true. `getScore` returns 0 through its `getOrDefault`. `getAliveTicks` returns 0, and `getCountedAdvancements` is empty. The same `markAdvancementCounted` call returns true again; before it, the save writes no entry for that UUID at all. Calling `resetPlayer(uuid)` a second time straight after the first returns false and does not call `m_77762_`.

A second example, for `forgetAdvancement`. Suppose the same player has two ids counted, A and B. Forgetting A returns true and leaves B, so the player stays known. Forgetting A again returns false, because the `remove` on the set fails. Forgetting B then empties the set and drops the map entry. If that player had no score or alive-tick entry, they are no longer in `getKnownPlayers()`. Forgetting anything for a UUID with no set returns false right away.

The stored format does not change. Load is untouched: it still creates entries only for compounds that carry a `uuid`, and it still reads score, aliveTicks and advancements the same way. Save writes exactly the same compounds for the same players. The one visible difference arises only after one of the new methods is used, namely that a cleared player no longer appears. Existing callers of `getScore`, `setScore`, `addScore`, `resetAliveTicks`, `markAdvancementCounted`, `get` and `load` keep their signatures and results.

Two comments become false and need mending. The class comment's "never awarded again" now needs the exception for forgetting and resetting. I also add a sentence there about the read-only accessors. The one-line comment on `markAdvancementCounted` says it returns false "after that". That is now only true until the advancement is forgotten, so I qualify it. The comment on `resetAliveTicks` stays accurate, because that method still removes only the counter.

Tests should pin these things down. `resetPlayer` on a player with all three kinds of state returns true and leaves `getKnownPlayers()` without them. A second call returns false. After a reset, a previously counted advancement can be counted again. `forgetAdvancement` removes the key when the last id goes, and returns false for unknown ids. The view from `getCountedAdvancements` rejects `add` and keeps insertion order. The existing round-trip check should keep passing unchanged. A further case would reset one of two players, save, reload through the data storage, and assert that only the other UUID comes back.

@@ -1,5 +1,6 @@
 package com.selvofen.cursedmobs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -20,7 +21,12 @@
  * <p>Stored per player (by UUID): the scaling score (clamped to
  * {@link #MIN_SCORE}-{@link #MAX_SCORE}), the running alive-tick counter {@link #tickAlive}
  * uses for the survival-time bonus, and the set of advancement IDs already counted once
- * (see {@link DynamicDifficultyHandler} - once counted, an advancement is never awarded again).
+ * (see {@link DynamicDifficultyHandler} - once counted, an advancement is never awarded again
+ * unless it is forgotten with {@link #forgetAdvancement} or the whole record is cleared with
+ * {@link #resetPlayer}).
+ *
+ * <p>{@link #getKnownPlayers()}, {@link #getAliveTicks} and {@link #getCountedAdvancements}
+ * expose the stored record read-only, so it can be inspected without going through the save.
  *
  * <p>Look it up through {@link #get(MinecraftServer)}, which returns (loading it via
  * {@link #load(CompoundTag)} or creating a new one) the single instance stored in the
@@ -64,10 +70,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
-        Set<UUID> allUuids = new HashSet<>(scores.keySet());
-        allUuids.addAll(aliveTicks.keySet());
-        allUuids.addAll(countedAdvancements.keySet());
-        for (UUID uuid : allUuids) {
+        for (UUID uuid : getKnownPlayers()) {
             CompoundTag entryTag = new CompoundTag();
             entryTag.m_128362_("uuid", uuid);
             entryTag.m_128347_("score", getScore(uuid));
@@ -86,6 +89,17 @@
 
     public double getScore(UUID player) {
         return scores.getOrDefault(player, MIN_SCORE);
+    }
+
+    /**
+     * Returns every player with any stored state: a score, alive-time progress or at least one
+     * counted advancement. The set is a fresh copy, so it stays valid while records are changed.
+     */
+    public Set<UUID> getKnownPlayers() {
+        Set<UUID> known = new HashSet<>(scores.keySet());
+        known.addAll(aliveTicks.keySet());
+        known.addAll(countedAdvancements.keySet());
+        return known;
     }
 
     public void setScore(UUID player, double score) {
@@ -126,10 +140,49 @@
         m_77762_();
     }
 
-    /** Returns true the first time this advancement is seen for the given player, false after that. */
+    /** Returns the ticks counted so far toward the next survival bonus, or 0 if none are stored. */
+    public int getAliveTicks(UUID player) {
+        return aliveTicks.getOrDefault(player, 0);
+    }
+
+    /**
+     * Returns true the first time this advancement is seen for the given player (or the first
+     * time after it was forgotten or the player was reset), false after that.
+     */
     public boolean markAdvancementCounted(UUID player, String advancementId) {
         boolean added = countedAdvancements.computeIfAbsent(player, k -> new LinkedHashSet<>()).add(advancementId);
         if (added) m_77762_();
         return added;
     }
+
+    /**
+     * Un-counts one advancement for the given player, so the next {@link #markAdvancementCounted}
+     * call for it returns true again. Returns false if it was not counted.
+     */
+    public boolean forgetAdvancement(UUID player, String advancementId) {
+        Set<String> counted = countedAdvancements.get(player);
+        if (counted == null || !counted.remove(advancementId)) return false;
+        if (counted.isEmpty()) countedAdvancements.remove(player);
+        m_77762_();
+        return true;
+    }
+
+    /** Returns a read-only view of the advancement IDs counted for the player, in counting order. */
+    public Set<String> getCountedAdvancements(UUID player) {
+        Set<String> counted = countedAdvancements.get(player);
+        return counted == null ? Collections.emptySet() : Collections.unmodifiableSet(counted);
+    }
+
+    /**
+     * Clears everything stored for the player: the score (back to {@link #MIN_SCORE}), the
+     * alive-time progress and the counted advancements. The player drops out of
+     * {@link #getKnownPlayers()} and the saved data. Returns false if nothing was stored.
+     */
+    public boolean resetPlayer(UUID player) {
+        boolean removed = scores.remove(player) != null;
+        removed |= aliveTicks.remove(player) != null;
+        removed |= countedAdvancements.remove(player) != null;
+        if (removed) m_77762_();
+        return removed;
+    }
 }
